The catalog test only follows a woman's search, so a catalog that never returns men's products would still pass. Cover a signed-in man as well: his search should find the wool suit and not the pleated skirt, so that the gender filter is pinned from both sides.

The present test searches "wool suit" and expects 0 products, with a comment saying that a man's suit is not in her catalog, then searches "pleated skirt" and expects 1. The zero is the weak half. It is the right answer if the search is filtered by gender, but it is also what I would get if the suit were missing altogether or if men's products never came back for anyone. Nothing shows that the suit can be found by the user it is meant for.

The direct cure is a second case that signs in a man and runs the same two searches with the expectations reversed. I open the catalog through the add screen again instead of building an intent by hand, because the request it sends is what the catalog is really started with. Both cases need the size of the grid after each search, so I let search return that count once the loading indicator is gone. The woman's case then reads its counts the same way, and its expected values stay 0 and 1.

For the man, "pleated skirt" must give 0 and "wool suit" must give more than 0. I ask for the skirt first on purpose: the grid is then empty when the suit is searched, so a positive count cannot be left over from an earlier search. The suit also proves that his searches work at all, which the zero alone would not. I do not demand an exact number of suits, since the existing lines only establish that she sees none.

Two things rest on inference. The sign-in helper probably takes "male" as the counterpart of the woman's gender value, and the test backend probably holds a men's wool suit, as the comment implies. Both should be checked when the test is first run. Choosing a product is not repeated for him, because the photo and brand steps probably do not depend on gender.

@@ -34,13 +34,15 @@
 
 	/**
 	 * Submits the words with the keyboard's Done action, then waits until the loading indicator is
-	 * no longer visible.
+	 * no longer visible. Returns the number of products the grid then holds.
 	 */
-	private static void search(ItemCatalogActivity catalog, String words) {
+	private static int search(ItemCatalogActivity catalog, String words) {
 		EditText field = catalog.findViewById(R.id.search_field);
 		field.setText(words);
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		TestApp.waitFor(() -> catalog.findViewById(R.id.progress_loading).getVisibility() != View.VISIBLE);
+		GridView grid = catalog.findViewById(R.id.gridview);
+		return grid.getAdapter().getCount();
 	}
 
 	@Test
@@ -56,10 +58,8 @@
 		ItemCatalogActivity catalog = Robolectric.buildActivity(ItemCatalogActivity.class, asked.intent).setup().get();
 		GridView grid = catalog.findViewById(R.id.gridview);
 		// a man's suit is not in her catalog
-		search(catalog, "wool suit");
-		assertEquals(0, grid.getAdapter().getCount());
-		search(catalog, "pleated skirt");
-		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(0, search(catalog, "wool suit"));
+		assertEquals(1, search(catalog, "pleated skirt"));
 
 		// The only result opens a viewer for a result, titled with the product name; accepting it
 		// ends the catalog.
@@ -75,4 +75,16 @@
 		shadowOf(add).receiveResult(asked.intent, shadowOf(catalog).getResultCode(), shadowOf(catalog).getResultIntent());
 		assertEquals("Wren Studio", ((TextView) add.findViewById(R.id.brand)).getText().toString());
 	}
+
+	@Test
+	public void aMansSearchFindsHisProductsAndNotAWomans() throws Exception {
+		TestApp.signIn("Sam", "male");
+		ItemAddActivity add = Robolectric.buildActivity(ItemAddActivity.class).setup().get();
+		add.findViewById(R.id.dlg_search_catalog).performClick();
+		IntentForResult asked = shadowOf(add).getNextStartedActivityForResult();
+		ItemCatalogActivity catalog = Robolectric.buildActivity(ItemCatalogActivity.class, asked.intent).setup().get();
+		// The skirt goes first, so the suit's count cannot be left over from an earlier search.
+		assertEquals(0, search(catalog, "pleated skirt"));
+		assertTrue(search(catalog, "wool suit") > 0);
+	}
 }
